When a field in the JSON holds null, the string-reading methods of XtkJson on Android return the four-letter text "null" instead of an empty string. An array read as a list of strings gets a "null" entry in the same way. Callers cannot tell this from real text, so the word can end up on screen or in a comparison. A JSON null should read as "" everywhere a string is returned, without a printed exception, and a null array item should keep its place in the list. Real strings, numbers, nested values and missing keys must behave as they do now.

The string methods here all rest on one assumption: either getString hands back usable text, or it throws JSONException and the result stays at the "" it was initialised with. The header comment promises the same thing, with "" as the fallback for strings. JSON null falls between those two outcomes. It is a value that is present, so nothing fails, yet it has no text to give.

The cause lies in how org.json on Android implements getString. It returns a stored String as it is and turns any other stored value into text. JSON null is kept in the parsed tree as the JSONObject.NULL object, and the text of that object is "null". No exception is raised, the catch block never runs, and the word goes to the caller as if the sender had written it.

Take getJsonString with {"overall":null} and the key "overall". Under the present lines, o.getString (key) yields "null" and rst becomes that four-character string. With the value checked first, rst becomes "". For {"overall":"null"}, where the sender really stores the word in quotes, the answer is "null" both before and after, because a String is not the NULL object. I want to keep that distinction, so comparing the returned text with "null" afterwards is ruled out.

The same call sits in getJsonString2, in getJsonArrayItem and in the loop of parseJsonArray, so all four places have the same hole. Fixing only the one that parses a string would leave the class answering differently for the same document, depending on whether the caller had parsed it already. One rule in one pair of private helpers, one for objects and one for arrays, keeps the four from drifting apart.

The obvious shortcut is optString, with "" as its default. On Android that does not help: the default is used only when there is no value at all, and a stored null is still converted to "null". It would also swallow a missing key silently, whereas today such a key ends up in the printed stack trace. I want neither effect.

The next candidate is isNull. It recognises the NULL object, but it also answers true for a key that does not exist. Using it alone would turn a missing key into a quiet "", and the trace that points to a misspelt or absent field would be gone. So the helper calls get first. That throws JSONException for a missing key, exactly the situation the surrounding catch is written for, and only a value that was really found is compared with JSONObject.NULL.

After that check the helper still calls getString and does not convert the value itself. This matters for callers: the lesson evaluation code reads "details", "words" and "score" through getJsonString, and those fields probably hold arrays and numbers at least some of the time. Returning text only for values that are Strings would be stricter and would empty those results. With getString kept, {"score":85} on Android gives "85" as it does now, and an array gives its JSON text.

Some of that code passes the "score" string straight to Integer.parseInt. For a null score, that call throws NumberFormatException on "null" today, and it will throw the same exception type on "". This change therefore neither rescues nor breaks that path; what a missing score should mean is a decision for the caller. The visible gain is for fields used as text, such as "overall" or "char", where the word probably could reach a view.

For parseJsonArray there is a real choice between dropping a null item and adding "". Take {"k":["a",null,"b"]} with the key "k". On Android the loop now builds a list of three strings, "a", "null" and "b". Dropping the null would give two items and move "b" from index 1 + 1 to index 1, which would hurt any caller that pairs the list with something else by position. Adding "" gives "a", "" and "b": the length stays three and only the wrong word disappears.

The existing comment on that method says an item whose getString throws is skipped. That behaviour stays, but the read can now throw from get as well, so the wording has to speak of reading the item in general. The lenient Android parser leaves an empty slot for something like two commas in a row, and get throws on such a slot, as getString does today. It is still printed and skipped. Had I used isNull on the array, that slot would have become "", which is a change nobody asks for.

In getJsonArrayItem there are two levels at which null can appear. If the field inside the object is null, as at index 1 of [{"w":"a"},{"w":null}], the result goes from "null" to "". If the array item itself is null, getJSONObject throws before any string is read, so the answer is already "" with a printed trace. I leave that second case alone and say so in the comment, because a whole missing object is a different matter from a field without text.

hasKey returns obj.has (key), which is true for a key whose value is null. I do not want to alter that: a null key is present, and callers may probably use the method in just that sense. But someone who checks hasKey and then reads the string can now get "", so a short remark there is worthwhile. The comment in getJsonString also needs to grow, since a stored null joins the cases that yield "", and it is one of those that print nothing.

The standalone org.json library is stricter than the Android one: its getString refuses null with an exception. There, the three single-value methods already give "" but print a trace, and the list loop leaves the null out. With the check in front, both libraries give the same answer for null. This matters for local unit tests, which may run against the standalone library; such a test on the returned value of getJsonString alone could pass even without the fix, so it should run against the Android classes.

A test should pin the null field in each of the three single-value methods, the quoted "null" next to it, and a missing key, which still gives "". For the list it should check both the length and the order for "a", null and "b", since a length check alone would accept the present result. On Android, a numeric and an array value read as strings belong there too, to guard the conversion that callers probably depend on. Method signatures stay as they are, so no caller has to be adapted unless it compares a result with "null" to detect this very case; that is worth a search before release.

@@ -3,6 +3,11 @@
  * objects and arrays, 0 for doubles and "" for strings. Variants taking a String parse it anew on
  * every call. The variants ending in 2 and the array helpers work on an object that is already
  * parsed.
+ *
+ * JSON null carries no text, so the methods returning strings give "" for it and never the text
+ * "null". Unlike a missing key it is valid input, so nothing is printed. A stored string that
+ * happens to read "null" is returned as it is. Values of other types are left to getString of
+ * org.json, which on Android turns numbers, arrays and objects into their text.
  */
 package com.tortenix.Glib;
 
@@ -50,6 +55,8 @@
 	
 	public static boolean hasKey (JSONObject obj, String key) {
 		// obj must be non-null, since has is called on it directly.
+		// A key that holds JSON null is present too, so true here does not mean that the string
+		// methods have any text to give for it.
 		return obj.has (key);
 	}
 	
@@ -77,23 +84,60 @@
 		return val;
 	}
 	
+	/**
+	 * A missing key or bad JSON yields "", and so do a stored empty string and a stored JSON null.
+	 * Only the first two are printed, and the result alone does not tell the cases apart.
+	 *
+	 * For example, {"k":null} with key "k" gives "", while {"k":"null"} gives the text "null".
+	 */
 	public static String getJsonString (String str, String key) {
-		// A missing key or bad JSON yields "", which cannot be told apart from a stored empty
-		// string.
 		String rst="";
 		try {
 			JSONObject o = new JSONObject (str);
-			rst = o.getString (key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return rst;
-	}
-	
+			rst = readString (o, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rst;
+	}
+	
+	/**
+	 * Reads the string under key for the public string methods, with JSON null read as "".
+	 *
+	 * On Android getString turns whatever it finds into text, and for JSON null that text is
+	 * "null". The value therefore has to be looked at before getString is asked for it.
+	 *
+	 * A missing key still throws, so that the calling method prints it and returns its fallback.
+	 */
+	private static String readString (JSONObject obj, String key) throws JSONException {
+		// isNull would not do here: it is true for a missing key too and would hide that failure.
+		Object value = obj.get (key);
+		if (JSONObject.NULL.equals (value)) {
+			return "";
+		}
+		return obj.getString (key);
+	}
+	
+	/**
+	 * The same for the item at idx of an array. An index that has no value still throws, which
+	 * keeps it apart from an item that is JSON null.
+	 */
+	private static String readString (JSONArray jsonArray, int idx) throws JSONException {
+		Object value = jsonArray.get (idx);
+		if (JSONObject.NULL.equals (value)) {
+			return "";
+		}
+		return jsonArray.getString (idx);
+	}
+	
+	/**
+	 * Like getJsonString, but on an object that is already parsed: "" for a missing key, which is
+	 * printed, and "" for JSON null, which is not.
+	 */
 	public static String getJsonString2 (JSONObject obj, String key) {
 		String val="";
 		try {
-			val = obj.getString (key);
+			val = readString (obj, key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -120,10 +164,18 @@
 		return rst;
 	}
 	
+	/**
+	 * Gives the string under key in the object at idx. For example, [{"w":"a"},{"w":null}] with
+	 * key "w" gives "a" at 0 and "" at 1.
+	 *
+	 * "" also comes back, with the exception printed, when idx is out of range, when the item
+	 * there is not an object (JSON null included) or when that object lacks the key.
+	 */
 	public static String getJsonArrayItem (JSONArray jsonArray, int idx, String key) {
 		String rst = "";
 		try {
-			rst = jsonArray.getJSONObject (idx).getString (key);
+			JSONObject item = jsonArray.getJSONObject (idx);
+			rst = readString (item, key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -132,7 +184,10 @@
 	
 	/**
 	 * For example, {"k":["a","b"]} with key "k" gives [a, b]. If the JSON or the key fails, the
-	 * empty list comes back. An item whose getString throws is skipped and the rest are kept.
+	 * empty list comes back. An item that throws when it is read is skipped and the rest are kept.
+	 *
+	 * An item that is JSON null does not throw. It comes back as "", so the items after it keep
+	 * their positions: {"k":["a",null,"b"]} gives the three strings "a", "" and "b".
 	 */
 	public static ArrayList<String> parseJsonArray (String json, String key) {
 		ArrayList<String> list = new ArrayList<String> ();
@@ -146,8 +201,9 @@
 		}
 		for (int i=0; i<jsonArray.length(); i++) {
 			try {
-				String string = jsonArray.getString (i);
-				list.add (string);
+				// A null item is added as "" and not left out, so it does not shift later items.
+				String item = readString (jsonArray, i);
+				list.add (item);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
